When `setConnectInfos` receives a list that contains a null record, it fails with a bare NullPointerException. The exception comes from deep inside the conversion loop. Its message says at most which field could not be read, never which record was null or how many records there were. That makes a bad linked-account list from storage hard to track down.

A null record should still be rejected with the same exception type, so existing handling keeps working. The failure should say which positions are null and how long the list was. The conversion should not be half-done when that happens.

The setter that fills the linked-account list takes `List<ConnectInfoData>` and builds a fresh `ConnectInfo` for each element. It reads `user_type`, `puid`, `nickname` and `avatar_url` straight off `connectInfoData.get(i)` four separate times. Null or empty input is handled up front by storing null. Any other list is trusted completely. If one element is null, the first field read on it throws a NullPointerException.

That exception carries no useful context. On Android the runtime text is something like "attempt to read from field on a null object reference". On a recent desktop JVM the message names the field and the `List.get(int)` call. Neither form includes the index that was null or the size of the list. If two or more elements are null, only the first one encountered is reported. The caller then has to re-walk the data to see how much of it is broken.

This matters because of where the list comes from. The session manager fills a `UserInfo` from a database row by calling `userInfo.setConnectInfos(data.connect_infos)`. Those records are probably deserialized from storage, so a null slot is a realistic form of corrupted data. When that happens, the person reading the crash needs to know which slots went bad.

One thing already works in the setter's favour. `connect_infos` is assigned only after the loop finishes. When the null read blows up halfway through, the half-built `connectInfoList` is simply dropped, and the field keeps whatever it held before. I want to keep that property and state it openly, not leave it as an accident of statement order.

I considered simply skipping null records. That would quietly shrink the list and hide the corruption. It would also change the result a caller gets for the same input today, from an exception to a shorter list. Turning the failure into an IllegalArgumentException is tempting too, since it fits an argument problem better. But any code that catches the current NullPointerException around this call would stop catching it. The task is about the quality of the failure, not its kind, so I keep NullPointerException and only give it a real message.

To report every bad position at once, I scan the list for nulls before any conversion begins. A small private static helper, `findNullRecords`, walks the list and collects the indices whose element is null into a `List<Integer>`. A second helper, `describeNullRecords`, turns those indices and the list size into the message text. If the index list is not empty, the setter throws `new NullPointerException(describeNullRecords(nullIndices, size))` before it creates a single `ConnectInfo`. The "nothing changes on failure" guarantee then no longer depends on where the assignment sits.

The message has a singular and a plural form so it reads naturally. With one null element it says "connect info record at index 1 of 3 is null". With several it relies on `List<Integer>.toString`, which renders as bracketed, comma-separated numbers, giving "connect info records at indices [1, 3] of 4 are null". The wording is lowercase and plain, much like the rest of the file's text, and it includes no field values from the records. That matters because elsewhere this class holds a token, and the message should never become a channel for leaking record contents.

While I am in the loop, I fetch each element once into a local `ConnectInfoData data` and read the four fields from it. Calling `get(i)` four times was only awkward before. Now that the null check has a precondition behind it, a single local makes it obvious the checked element is the one being converted. I also size the new `ArrayList` with the known count. The four copied values and their order stay exactly as they are, so a valid list converts to the same entries as before.

Take a valid two-element list [a, b]. Today it yields two `ConnectInfo` objects in order, each with a's and b's `user_type`, `puid` (as `userId`), `nickname` and `avatar_url`. The new code finds no null indices, skips the throw and produces the same two entries. Null and empty input still store null and return early, because that branch is untouched.

Now take [a, null, b, null]. Today the loop converts a, then fails on index 1 with a message naming no position. Index 3 is never examined, and `connect_infos` keeps its old value. After the change the scan finds indices 1 and 3. The setter throws a NullPointerException reading "connect info records at indices [1, 3] of 4 are null". No conversion runs and `connect_infos` keeps its old value. A one-element list [null] gives "connect info record at index 0 of 1 is null".

The comments have to follow the behaviour. The class header says only that `setConnectInfos` converts records. It should add that a list containing null records is rejected with a message naming them. The note on the `connect_infos` field lists when it is null. It should also say that a rejected list leaves the field as it was.

The setter's own Javadoc gets a paragraph describing the pre-scan, the message with an example, and the kept state. It also gains `@param` and `@throws` tags. The tags tell callers of `setConnectInfos` what to expect without reading the body.

Other edge cases hold up. A list that is all nulls reports every index, for example "[0, 1] of 2". A very long list with a single null near the end is scanned twice, once for nulls and once for conversion. That is linear and cheap next to the database read that produced it. Fields inside a non-null record that are themselves null, such as a null `nickname`, are copied as before. They are not errors, because the existing code and `toString` already tolerate null strings.

A test should pin down four things. A valid list converts to the same entries, and null and empty lists still store null. A list with one null element throws NullPointerException whose message is exactly "connect info record at index 1 of 3 is null". A list with nulls at 1 and 3 of 4 reports "[1, 3] of 4". In both failing cases, `getConnect_infos` still returns the list set by an earlier successful call. No caller in the program needs to change. The session manager and the tests that build a `UserInfo` either pass well-formed data or never touch this setter, so they behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Carries one signed-in user's profile, token, binding state and linked accounts. Most fields are
  * private with plain getters and setters that add no checks; several are public and can also be
  * written directly. setConnectInfos converts database ConnectInfoData records into ConnectInfo
- * entries, and toString renders the fields as text.
+ * entries and rejects a list holding null records with a message that names every null position;
+ * toString renders the fields as text.
  */
 package g.channel.agegate;
 
@@ -108,7 +109,8 @@
 
     /**
      * Null until setConnectInfos receives a non-empty list, and reset to null when it receives a
-     * null or empty one.
+     * null or empty one. A list that setConnectInfos rejects because it holds null records leaves
+     * this field exactly as it was.
      */
     private List<ConnectInfo> connect_infos; //connect info
 
@@ -281,6 +283,14 @@
      * Converts rather than copies. Example: two records give two ConnectInfo entries in the same
      * order, each taking user_type, puid as userId, nickname and avatar_url, and only those four
      * values are copied.
+     * <p>
+     * A null record cannot be converted. The whole list is checked before any conversion, and if
+     * any record is null a NullPointerException is thrown whose message names every null position
+     * and the list size, for example "connect info records at indices [1, 3] of 4 are null". In
+     * that case nothing is converted and the previously stored connect infos are kept.
+     *
+     * @param connectInfoData the records to convert; may be null or empty
+     * @throws NullPointerException if the list contains a null record
      */
     public void setConnectInfos(List<ConnectInfoData> connectInfoData) {
         if (connectInfoData == null || connectInfoData.isEmpty()) {
@@ -289,16 +299,49 @@
             connect_infos = null;
             return;
         }
-        List<ConnectInfo> connectInfoList = new ArrayList<>();
-        for (int i = 0; i < connectInfoData.size(); i++) {
+        int size = connectInfoData.size();
+        // Check every record first so the failure reports all null positions at once and the
+        // stored connect infos stay untouched.
+        List<Integer> nullIndices = findNullRecords(connectInfoData);
+        if (!nullIndices.isEmpty()) {
+            throw new NullPointerException(describeNullRecords(nullIndices, size));
+        }
+        List<ConnectInfo> connectInfoList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ConnectInfoData data = connectInfoData.get(i);
             ConnectInfo connectInfo = new ConnectInfo();
-            connectInfo.user_type = connectInfoData.get(i).user_type;
-            connectInfo.userId = connectInfoData.get(i).puid;
-            connectInfo.nickname = connectInfoData.get(i).nickname;
-            connectInfo.avatar_url = connectInfoData.get(i).avatar_url;
+            connectInfo.user_type = data.user_type;
+            connectInfo.userId = data.puid;
+            connectInfo.nickname = data.nickname;
+            connectInfo.avatar_url = data.avatar_url;
             connectInfoList.add(connectInfo);
         }
         connect_infos = connectInfoList;
+    }
+
+    /**
+     * Returns the positions of the null records in the given list, in ascending order; the result
+     * is empty when every record is present.
+     */
+    private static List<Integer> findNullRecords(List<ConnectInfoData> connectInfoData) {
+        List<Integer> nullIndices = new ArrayList<>();
+        for (int i = 0; i < connectInfoData.size(); i++) {
+            if (connectInfoData.get(i) == null) {
+                nullIndices.add(i);
+            }
+        }
+        return nullIndices;
+    }
+
+    /**
+     * Builds the message for a rejected connect info list. It names the null positions and the
+     * list size but never the content of any record.
+     */
+    private static String describeNullRecords(List<Integer> nullIndices, int size) {
+        if (nullIndices.size() == 1) {
+            return "connect info record at index " + nullIndices.get(0) + " of " + size + " is null";
+        }
+        return "connect info records at indices " + nullIndices + " of " + size + " are null";
     }
 
     public int getBindType() {
